On the tabs screen, the selection line under the tabs jumps instantly to the new tab when the selected index changes. The title also snaps between its two anchor positions when the history block appears or disappears. Both moves look abrupt.

The layout should be able to ask for these moves to be animated, as a short slide, from the layout XML. Screens that do not ask must keep today's instant behaviour. No animation should play on first display or when the bound value has not actually changed.

The class has three static binding adapters. Two of them reposition a view inside a ConstraintLayout by changing its layout params. For the title, `titleAnchorToHistory` sets `lp.topToBottom` to `R.id.lll3` or `R.id.ilii9`, depending on `showHistory`. For the tab indicator, `selectedTabIndex` maps the index through a switch to one of three anchor ids and writes that id into both `lp.startToStart` and `lp.endToEnd`. Both adapters then call `setLayoutParams`. The next layout pass puts the view straight at its new place, so there is never an in-between frame.

The cause is simple. Nothing ever tells the framework that a change of bounds is coming and should be tweened. The constraint change itself is correct. What is missing is a way to opt in to animating it.

I want the opt-in to come from the layout rather than be forced on everyone. Each adapter keeps its current one-attribute form with unchanged behaviour. Next to each I add a two-attribute adapter that also takes a shared `anchorAnimated` boolean, with `requireAll = true`. Data binding picks the adapter that matches the most attributes on a view. So a view that sets only `selectedTabIndex` or `titleAnchorToHistory` still goes through the old signature, and the generated binding code that calls `bindSelectedTabIndex(ImageView, int)` and `bindTitleAnchorToHistory(TextView, boolean)` still compiles and behaves the same. Both forms delegate to a private worker, `applySelectedTab` or `applyTitleAnchor`, which gets an extra `animated` flag. That keeps the anchor logic in one place.

I considered changing the existing adapters to `requireAll = false` with a third parameter. That alters the public method signatures other code may call, and it quietly changes the default path. A separate animated adapter is safer.

I also considered animating only the indicator with `translationX` and a view property animator. That means measuring old and new positions across a layout pass with a pre-draw listener, and it would not work for the title's vertical move without a second copy. `TransitionManager.beginDelayedTransition` with a `ChangeBounds` handles both. It snapshots the bounds of the parent's children, lets the params change, and tweens to the new layout.

The transition starts on the view's parent. So siblings whose bounds change in the same frame also animate. For example, a tab label whose width shifts because its typeface turns bold will slide too. I think that is acceptable, even desirable, since everything moves together. Worth knowing, though.

The edge cases decide when not to animate. First, `android.transition` needs API 19, so the helper returns early below `Build.VERSION_CODES.KITKAT`. Older devices simply keep the jump. Second, on first bind the data binding usually runs before any layout, so the view has zero width and height and there is no old position to start from. The helper skips the transition in that case, and the view just appears in place. Third, the parent may not be a `ViewGroup`, so that is checked before the cast. Fourth, the transition only starts when the anchor really changes: `lp.startToStart != anchorId || lp.endToEnd != anchorId` for the indicator, `lp.topToBottom != anchorId` for the title. That matters because `onResume` and `initData` both call `refreshHistory`. Re-emitting the same values should not start an empty transition that would also catch unrelated sibling changes. The params are still written and `setLayoutParams` is still called every time, so the non-animated path stays exactly as before.

A worked example for the indicator. Take a laid-out screen where the indicator currently sits under `R.id.illiiiiill`, and the bound index becomes 2. Today the switch gives `R.id.llilili3`, both constraints are set to it, and the line jumps on the next frame. With the new lines and `anchorAnimated` set to true, `anchorChanged` is true, the width is non-zero, and a 200 ms `ChangeBounds` starts on the parent before the params change. The line slides across. If the index then becomes 2 again, `anchorChanged` is false and nothing animates. An index of 7 still falls into the default branch and targets `R.id.illiiiiill`, as before.

A worked example for the title. `showHistory` goes from false to true while the title is already laid out under `R.id.ilii9`. Today `topToBottom` becomes `R.id.lll3` at once. With the animated adapter, `topToBottom` differs from the new anchor, so the title slides down to its spot below `R.id.lll3`. The duration comes from one constant, `ANCHOR_ANIM_DURATION_MS`, so both moves feel the same.

Nothing else in the class needs to change. The new imports are `android.os.Build`, `android.transition.ChangeBounds`, `android.transition.TransitionManager`, `android.view.View` and `android.view.ViewParent`. The layout that uses these attributes probably has to add `app:anchorAnimated="@{true}"` on the title and the selection line to opt in. That is outside this class and still has to be checked. A test should pin down a few things. The single-attribute adapters set the same constraint ids as today. The animated adapter with `false`, or on a view that has not been laid out, ends with the same params as the plain one. An unchanged index or history flag leaves params identical and starts no transition.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +15,8 @@
 import androidx.databinding.BindingAdapter;
 
 public class TabsFragment extends ViewModelFragment<SearchHistoryViewModel> {
+
+    private static final long ANCHOR_ANIM_DURATION_MS = 200L;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +63,39 @@
 
     @BindingAdapter(value = "titleAnchorToHistory")
     public static void bindTitleAnchorToHistory(TextView title, boolean showHistory) {
+        applyTitleAnchor(title, showHistory, false);
+    }
+
+    @BindingAdapter(value = {"titleAnchorToHistory", "anchorAnimated"}, requireAll = true)
+    public static void bindTitleAnchorToHistoryAnimated(TextView title, boolean showHistory, boolean animated) {
+        applyTitleAnchor(title, showHistory, animated);
+    }
+
+    private static void applyTitleAnchor(TextView title, boolean showHistory, boolean animated) {
         ViewGroup.LayoutParams params = title.getLayoutParams();
         if (!(params instanceof ConstraintLayout.LayoutParams)) {
             return;
         }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
-        lp.topToBottom = showHistory ? R.id.lll3 : R.id.ilii9;
+        int anchorId = showHistory ? R.id.lll3 : R.id.ilii9;
+        if (animated && lp.topToBottom != anchorId) {
+            beginAnchorTransition(title);
+        }
+        lp.topToBottom = anchorId;
         title.setLayoutParams(lp);
     }
 
     @BindingAdapter(value = "selectedTabIndex")
     public static void bindSelectedTabIndex(ImageView selectionLine, int index) {
+        applySelectedTab(selectionLine, index, false);
+    }
+
+    @BindingAdapter(value = {"selectedTabIndex", "anchorAnimated"}, requireAll = true)
+    public static void bindSelectedTabIndexAnimated(ImageView selectionLine, int index, boolean animated) {
+        applySelectedTab(selectionLine, index, animated);
+    }
+
+    private static void applySelectedTab(ImageView selectionLine, int index, boolean animated) {
         ViewGroup.LayoutParams params = selectionLine.getLayoutParams();
         if (!(params instanceof ConstraintLayout.LayoutParams)) {
             return;
@@ -84,9 +113,30 @@
                 anchorId = R.id.illiiiiill;
                 break;
         }
+        boolean anchorChanged = lp.startToStart != anchorId || lp.endToEnd != anchorId;
+        if (animated && anchorChanged) {
+            beginAnchorTransition(selectionLine);
+        }
         lp.startToStart = anchorId;
         lp.endToEnd = anchorId;
         selectionLine.setLayoutParams(lp);
+    }
+
+    private static void beginAnchorTransition(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            // Not laid out yet: there is no old position to animate from.
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ChangeBounds transition = new ChangeBounds();
+        transition.setDuration(ANCHOR_ANIM_DURATION_MS);
+        TransitionManager.beginDelayedTransition((ViewGroup) parent, transition);
     }
 
     @BindingAdapter(value = "tabSelected")
